The VIP price grid always presents a plan as discounted. When a plan's original price is no higher than its current price, the item and the page header still show that original price struck through, and the saving texts still announce a saving of ¥0. That looks broken and suggests a discount that does not exist.

An original price should appear only when it is above the current price, and a saving only when it is more than zero. Discounted plans must look as they do today, selecting between the two sorts must always show the right labels, and the layout should not jump.

The binding code treats every plan as if it were on offer. For the selected item it writes the original price into the header's text view and turns on the strike-through flag, then composes the saving text and sets it on the saving view. For every item it repeats the original-price step on the item's own label, and at position 0 it also writes the saving into tv_lisheng. None of these steps compares an amount with anything, so the labels appear whatever the numbers say.

Take a plan with price "30.00", original price "30.00" and saving "0.00". Today the item shows ¥30.00 as its price and, next to it, the same ¥30.00 crossed out. If it is selected, the header repeats the crossed-out ¥30.00 and the saving view ends in ¥0.00. If it sits at position 0, the item's own saving line also ends in ¥0.00. Under the new rule all of those labels are hidden, and only the real price remains.

Now take price "19.90", original price "39.90" and saving "20.00". Today both original-price labels read ¥39.90 struck through and the saving reads ¥20.00. After the change the comparisons 39.90 against 19.90 and 20.00 against 0 both hold, so the same texts are written with the same strike-through, and the labels are made visible.

I want two separate conditions rather than one. The original-price label is justified by the original price being above the current price, and the saving label by the saving being above zero. The saving arrives as its own field on the item; nothing here computes it from the other two. If the three amounts ever disagree, each label should be judged by the number it prints, not by a number it does not show.

The comparison has to be numeric. Comparing the texts would call "30" and "30.0" different and leave the false discount in place. BigDecimal is already used here to turn the price into cents, so I use it again, with compareTo rather than equals, because equals also looks at the scale and would treat "0.00" and "0" as unequal. Using greater-than also covers a negative saving or an original price below the current one, neither of which is a discount.

The amounts go through String.valueOf before parsing. The original price and the saving are only ever concatenated into text here, so I do not want the comparison to depend on whether those fields are strings or numbers. For the same reason, an amount that does not parse must not start throwing from a label. In that case the check answers that the label should be shown, which keeps today's display for something like "1,299". The selected item's own price is still parsed for the cents value exactly as before, and that line is not touched.

The header view and the item view run the same steps for the original price: set the text, then add the strike-through flag. Putting the condition into both copies would leave two places to keep in step, so I gather them into one private method that takes the target view and the item. For the saving I do not do the same, since the header text carries colour, size and bold spans while the item line is a plain string. There a single boolean computed at the start of the bind is enough.

Inside the selected branch the saving text is still composed even when it will be hidden. Skipping it would mean rearranging the shared builder and its end index, because the same builder is cleared straight afterwards and reused for the upgrade button. Composing one short string that stays hidden costs little, and it leaves the button text path alone.

Visibility has to be written in both directions. Item views are reused by the grid, and the header views are overwritten on each selection, so a view hidden for one plan may next serve a discounted one. Every path that can hide a label therefore also sets it visible when its condition holds. The bind must not rely on the visibility a view happened to have before.

I choose INVISIBLE rather than GONE. The labels keep their space, so a grid row mixing discounted and undiscounted plans keeps its alignment, and the header does not shift when the user moves between them. The cost is a blank gap in a plan without a discount, which I find better than cells of different heights. I know that VIPActivity passes its own two text views into the constructor; it probably does not manage their visibility itself, but that is worth checking, since the adapter now sets it on each selected bind.

The comments need care as well. The class description says position 0 shows its saving, and the note above the position check says the same without qualification; both would become false. The note about each item showing its own struck-through price also needs rewording. The month count for the other positions does not depend on any discount and stays as it is.

A test should bind a plan with equal prices and a zero saving and check that the labels are invisible, in the item and, when selected, in the header. It should then bind a discounted plan to the same holder and check that they are visible again with the expected texts and the strike-through flag. Cases for "30" against "30.0", for a negative saving and for an unparsable original price would pin the comparison down. A non-zero position should still show its month count in each case.

@@ -3,7 +3,8 @@
  * and months into VIPActivity and rewrites the activity's original-price, saving and
  * upgrade-button texts. Every item, selected or not, gets its shape colours and its own price
  * labels. Position 0 holds the permanent plan and shows its saving; other positions show their
- * month count.
+ * month count. An original price is shown only when it is above the current price, and a saving
+ * only when it is more than zero; otherwise the label is hidden but keeps its space.
  */
 package com.eltetia.library_pay;
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,17 +51,16 @@
   public final void onBindSelected(BaseViewHolder holder, int position, Object data, boolean isSelected, @NonNull List payloads) {
     VipPriceItem priceData = (VipPriceItem)data;
     VIPActivity activity = this.vipActivity;
+    // Decides both the saving text of the activity and the saving line of the permanent plan.
+    boolean hasSaving = isAbove(priceData.savedPrice, 0);
+    int savingVisibility = hasSaving ? View.VISIBLE : View.INVISIBLE;
     if (isSelected) {
       activity.price = priceData.price;
       // Converts the decimal string to cents: "19.90" times 100 gives 1990, and intValue drops any
       // fraction left over.
       activity.priceCents = (new BigDecimal(activity.price)).multiply(new BigDecimal(100)).intValue();
       activity.months = priceData.months;
-      String oldPriceText = activity.getResources().getString(R.string.yuanjia) + "¥" + priceData.originalPrice;
-      TextView oldPriceView = this.oldPriceView;
-      oldPriceView.setText(oldPriceText);
-      // Strikes through the original price.
-      oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      showOldPrice(this.oldPriceView, priceData);
       SpannableStringBuilder builder = new SpannableStringBuilder();
       builder.append(activity.getResources().getString(R.string.yi_sheng));
       int end = builder.length();
@@ -72,6 +73,8 @@
       // StyleSpan(1) is Typeface.BOLD; it bolds only the amount appended after the saving label.
       builder.setSpan(new StyleSpan(1), end, s2, 33);
       this.savingView.setText(builder);
+      // Set on every selection, because the previously selected plan may have hidden the view.
+      this.savingView.setVisibility(savingVisibility);
       // Cleared so that the same builder can be reused for the upgrade-button text.
       builder.clear();
       builder.append("¥" + priceData.price);
@@ -88,15 +91,13 @@
     drawable.strokeColor = isSelected ? -94208 : -1447447;
     drawable.refresh();
     ((TextView)holder.findView(R.id.tv_price_new)).setText("¥" + priceData.price);
-    // Each item shows its own struck-through original price, separate from the activity's header
-    // view.
-    TextView oldPriceView = (TextView)holder.findView(R.id.tv_price_old);
-    oldPriceView.setText(activity.getResources().getString(R.string.yuanjia) + "¥" + priceData.originalPrice);
-    oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    // Position 0 is the permanent plan built first by VIPPriceCallback, so it shows the saving
-    // instead of a month count.
+    // Each item has its own original-price label, separate from the activity's header view.
+    showOldPrice((TextView)holder.findView(R.id.tv_price_old), priceData);
+    // Position 0 is the permanent plan built first by VIPPriceCallback, so it shows the saving,
+    // if there is one, instead of a month count.
     if (position == 0) {
       holder.setText(R.id.tv_lisheng, activity.getResources().getString(R.string.xianzai_shengji_lisheng) + "¥" + priceData.savedPrice);
+      ((View)holder.findView(R.id.tv_lisheng)).setVisibility(savingVisibility);
     } else {
       holder.setText(R.id.tv_month, priceData.months + activity.getResources().getString(R.string.month));
     } 
@@ -106,4 +107,31 @@
   public final void onSelectionUpdate(int position, Object data) {
     VipPriceItem priceData = (VipPriceItem)data;
   }
+  
+  // Shows the struck-through original price of the plan in the given view, or hides the view when
+  // the plan is not sold below that price.
+  private void showOldPrice(TextView view, VipPriceItem priceData) {
+    if (!isAbove(priceData.originalPrice, priceData.price)) {
+      // INVISIBLE rather than GONE, so that plans with and without a discount stay aligned.
+      view.setVisibility(View.INVISIBLE);
+      return;
+    }
+    view.setText(this.vipActivity.getResources().getString(R.string.yuanjia) + "¥" + priceData.originalPrice);
+    // Strikes through the original price.
+    view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // The view may have been hidden for the plan it showed before.
+    view.setVisibility(View.VISIBLE);
+  }
+  
+  // Compares two amounts by value, so "30" and "30.0" count as equal. An amount that is not a plain
+  // decimal number cannot be judged and counts as above, which keeps its label on screen.
+  private static boolean isAbove(Object amount, Object limit) {
+    try {
+      BigDecimal amountValue = new BigDecimal(String.valueOf(amount));
+      BigDecimal limitValue = new BigDecimal(String.valueOf(limit));
+      return amountValue.compareTo(limitValue) > 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
 }
